The link-a-student test tries only one wrong OTP: the real code with a letter in front. Such a code can be refused for its shape alone, so the test would still pass if a well-formed but incorrect code linked the child. It also looks only for student 23 in the parent's parentOf list, so other children could be lost or added unnoticed. Please cover a wrong code of the same length as the real one, and check that a refused code leaves the whole list as it was and that the right code adds exactly one child.

The flow has a single refusal case today. The test reads the real OTP from the first studentLinkCodes record, types "x" followed by that OTP, presses the link button, settles for 300 and asserts that parent 31's parentOf array does not contain 23. Then it types the real OTP, waits for the success toast and asserts that 23 is there.

The weak point is the wrong code itself. Prefixing a letter makes it one character longer than the issued code and, if codes are numeric as they probably are, no longer a number. Any check on length or format would turn it away before anyone compares it with the issued code. The test therefore cannot tell a screen and server that compare codes from a pair that merely reject malformed input. For a step that gives a parent access to a child, the comparison is the part I most want pinned.

The second gap is between the file's header and its assertions. The header says a wrong OTP leaves the parentOf list unchanged, but the assertion only asks whether 23 is absent. If a refused attempt emptied the list, 23 would still be absent and the check would pass. In the same way, after the right OTP the test only asks whether 23 is present, so a link that wiped the parent's other children would go through.

Take an issued code of 4821 as an example. The present test types x4821, which is five characters with a letter in it. The new case types 4820: same length, same leading digits, only the last one wrong. If the code ended in 0, say 4820, the case would type 4821, because the replacement is 1 when the last character is 0 and 0 otherwise. That rule always yields a code that differs from the real one, without random choices that might occasionally hit the right value. It also keeps the principle that the OTP comes from the records and is never hard-coded.

For the list, suppose the parent starts with children 5 and 7. A faulty refusal that leaves an empty array satisfies the present absence check, while comparing the text before and after sees [5,7] against [] and fails. On the successful attempt, a faulty link that leaves only 23 satisfies the present presence check, but the size is then 1 where the new check expects 3. I keep both membership assertions, because the size alone would not say which child was added.

I want the near miss in its own test rather than as another attempt inside the existing one. If the server counts failed attempts, which I would have to check, a second failure before the right code could change what the existing test exercises. A separate test also names the failure clearly. The price is that both tests need the same route to the OTP panel, so the sign-in, search and pick steps become a shared helper that returns the screen, including its assertions on the way. The existing test keeps its name and still goes through every one of those steps.

Reading the issued OTP and reading the parentOf array also become small helpers, since both tests need them. The array may well be the server's own live object rather than a copy, in which case holding on to it and comparing it later would compare it with itself. Taking its text, and its size as a plain int, freezes the state before the attempt. I prefer the text to Gson's deepCopy, which is not public in older releases, and I do not know which version the build uses. For the success check I compare only the size and membership, so the test does not demand a particular position for the new child in the server's list.

I take the snapshot after the student is picked and before any code is typed. A link made too early, by the pick itself, would already be in that snapshot, so comparing snapshots alone would miss it. That is why the near-miss test asserts the absence of 23 as well as the unchanged list. Each test should start from fresh records through the ServerRule, which is a per-test rule; I expect it resets them, but that is worth confirming.

One limit remains. The refusal is still checked after the same fixed settle of 300, so a link that arrived later than that would slip past both tests. I see no refusal signal in this code to wait for, and inventing a message text would be a guess, so I keep the existing wait. The header needs to describe both kinds of wrong code and the stricter result for the right one; the only new import is Gson's JsonArray.

@@ -1,9 +1,9 @@
 /*
  * Drives the parent's link-a-student flow end to end against the stub server. It signs in as
  * parent 31, opens the search screen from the home menu and finds student 23 by mobile number. It
- * then checks that a wrong OTP leaves the parent's parentOf list unchanged and that the right OTP
- * links the student. The server's records supply the real OTP and show the link state after each
- * attempt.
+ * then checks that a wrong OTP, malformed or with one digit off, leaves the parent's parentOf list
+ * unchanged and that the right OTP adds the student and nobody else. The server's records supply
+ * the real OTP and show the link state after each attempt.
  */
 package app.ui.parent.linkstudent;
 
@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
 
 import org.junit.Rule;
@@ -39,8 +40,8 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    @Test
-    public void aParentFindsTheChildByMobileAndLinksItWithItsOtpNotAWrongOne() {
+    // Signs in as parent 31, finds student 23 by mobile number and picks it, up to the OTP panel.
+    private SearchStudentActivity pickStudentByMobile() {
         server.signIn(31);
         ParentHomeActivity home = Screens.open(ParentHomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ParentHomeActivity.class));
@@ -59,19 +60,53 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_otp).getVisibility());
 
-        // The OTP is read from the first studentLinkCodes record the server wrote when the student
-        // was picked. The test never hard-codes it.
-        String otp = server.records().list("studentLinkCodes").get(0).getAsJsonObject().get("otp").getAsString();
+        return screen;
+    }
+
+    // The OTP is read from the first studentLinkCodes record the server wrote when the student
+    // was picked. The tests never hard-code it.
+    private String issuedOtp() {
+        return server.records().list("studentLinkCodes").get(0).getAsJsonObject().get("otp").getAsString();
+    }
+
+    // The array may be the server's own, so the tests keep its text or size to compare with later.
+    private JsonArray parentOf() {
+        return server.records().find("users", "id", 31).getAsJsonArray("parentOf");
+    }
+
+    @Test
+    public void anOtpWithOnlyItsLastDigitWrongLinksNobody() {
+        SearchStudentActivity screen = pickStudentByMobile();
+        String otp = issuedOtp();
+        String childrenBefore = parentOf().toString();
+        // As long as the real code, so its length cannot give it away as wrong.
+        char last = otp.charAt(otp.length() - 1);
+        String nearMiss = otp.substring(0, otp.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) screen.findViewById(R.id.et_otp)).setText(nearMiss);
+        screen.findViewById(R.id.btn_link_student).performClick();
+        Screens.settle(300);
+        assertFalse(parentOf().contains(new JsonPrimitive(23)));
+        assertEquals(childrenBefore, parentOf().toString());
+    }
+
+    @Test
+    public void aParentFindsTheChildByMobileAndLinksItWithItsOtpNotAWrongOne() {
+        SearchStudentActivity screen = pickStudentByMobile();
+        String otp = issuedOtp();
+        String childrenBefore = parentOf().toString();
+        int countBefore = parentOf().size();
         ((EditText) screen.findViewById(R.id.et_otp)).setText("x" + otp);
         screen.findViewById(R.id.btn_link_student).performClick();
         Screens.settle(300);
         // After the wrong code the server record must not list student 23 under the parent.
-        assertFalse(server.records().find("users", "id", 31).getAsJsonArray("parentOf").contains(new JsonPrimitive(23)));
+        assertFalse(parentOf().contains(new JsonPrimitive(23)));
+        assertEquals(childrenBefore, parentOf().toString());
 
         ((EditText) screen.findViewById(R.id.et_otp)).setText(otp);
         screen.findViewById(R.id.btn_link_student).performClick();
         waitFor(() -> "Zoya Student is linked to you".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.records().find("users", "id", 31).getAsJsonArray("parentOf").contains(new JsonPrimitive(23)));
+        assertTrue(parentOf().contains(new JsonPrimitive(23)));
+        assertEquals(countBefore + 1, parentOf().size());
         // The presenter's cached students are expected to end with the newly linked student.
         assertEquals("Zoya Student", screen.presenter.getCachedStudents().get(screen.presenter.getCachedStudents().size() - 1).getName());
     }
